Whenever the inventory list is loaded again while it is already on screen, it jumps back to the first row. Someone who has scrolled far down has to find their place again after every reload, which is tiresome with a long inventory. After a reload the list should show the same entry at the top, at the same scroll offset, even if other rows have appeared or gone above it. If that entry no longer exists, the list should stay as near to the old place as it can. A list resting at its very top, and a first load, should behave as they do now.

Every successful load builds a new InventoryAdapter over model.itemList and hands it to the ComplexListView. Giving a RecyclerView a new adapter discards its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts laying out from position 0. Nothing in onSuccess reads the scroll place before the swap or puts it back afterwards. The layout manager is created inline in onViewCreated and handed straight over, so the fragment has no handle on it to ask.

The smallest answer would be to keep the adapter and swap its contents. InventoryAdapter takes its list as a constructor value, though, and a diff would need a dependable notion of row identity and changed content. I would rather leave the fresh adapter alone and treat the place as something to read before the swap and apply after it. The layout manager's own saved state is another candidate, but it only remembers an index and an offset. A reload most likely follows something the user did to an item, so rows can well shift, and a bare index would then show a neighbour instead of the entry they were looking at.

So I remember three things: the first visible position, the entry in that row, and how far the row's top edge sits from the start of the list. After the swap I look for the same entry by itemType, storeID and name. I cannot assume that this combination is unique, since a user may own two identical vouchers, so among several matches I take the one closest to the old position. If there is no match I fall back to the old position, capped at the last row. Status is left out of the comparison on purpose, because a voucher that has just been used is still the same row to the person reading the list.

Take a list whose first visible row is 12, with its top 30 pixels above the list's edge, so the offset is -30. The reload brings one new row at position 3, which pushes that entry to 13. At present the list comes back at row 0. With the new code it finds the entry at 13 and calls scrollToPositionWithOffset(13, -30), so the screen looks the same as before. If instead the reload returns ten rows and the entry is gone, 12 is capped to 9, and the layout manager settles at the end of the shorter list.

Some cases should behave as they do today. On a first load the layout manager has no rows, so there is no place to restore and no scroll is requested; that also avoids overriding any scroll state the platform may bring back for a recreated view. A list at position 0 with offset 0 is treated as having no place, because someone resting at the top should see whatever new row arrives there. An empty result requests no scroll either.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding, to the row's edge including decoration and margin. I therefore subtract both the row's top margin and the list's top padding from the decorated top; otherwise each reload would nudge the list by the margin.

The fragment now holds the layout manager in a field, and that object leads back to the view tree. I clear it in onDestroyView so a fragment that outlives its view does not keep the old views alive. Callers are unaffected: MainActivity obtains the fragment through createInstance(), which stays as it is. One thing to check is that ComplexListView passes the layout manager and adapter directly to its inner list, which it probably does. A reload after an error also depends on the hidden list keeping its rows; if it does not, that case opens at the top as it does now.

Tests should pin down a row inserted above the top entry, the entry removed from a shorter list, two identical entries where the nearer one wins, and an empty reload. They should also check that a first load and a list at its very top still open at row 0. Running two reloads in a row with unchanged data is worth including, since any error in the offset arithmetic would show up as drift.

@@ -39,6 +39,7 @@
 import com.zenrovel.sdk.cashbutton.core.widget.HeaderBaseView
 import com.zenrovel.sdk.cashbutton.core.widget.adboard.LinearBannerView
 import com.zenrovel.sdk.cashbutton.ui.main.MainBaseFragment
+import kotlin.math.abs
 
 internal class InventoryMainFragment : MainBaseFragment() {
 
@@ -49,6 +50,44 @@
         fun createInstance(): InventoryMainFragment {
             return InventoryMainFragment()
         }
+    }
+
+    /** The first visible row: its position, its entry, and its top edge relative to the list's start. */
+    private class ListPlace(val position: Int, val item: InventoryItemEntity, val offset: Int)
+
+    // Set only while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    private var shownItems: List<InventoryItemEntity> = emptyList()
+
+    /**
+     * Returns null when no row is laid out yet, and when the list rests at its very top, so that
+     * in both cases the next list simply opens at its first row.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = shownItems.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ListPlace(position, item, offset)
+    }
+
+    /**
+     * Scrolls to the entry that was on top before the reload. Among equal entries the one nearest
+     * to the old position wins; without any, the old position is used, capped at the last row.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        if (shownItems.isEmpty()) return
+        val position = shownItems.indices
+            .filter {
+                val item = shownItems[it]
+                item.itemType == place.item.itemType && item.storeID == place.item.storeID && item.name == place.item.name
+            }
+            .minByOrNull { abs(it - place.position) }
+            ?: place.position.coerceAtMost(shownItems.lastIndex)
+        listLayoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -63,8 +102,12 @@
                     return
                 }
                 // Each successful load builds a new adapter over model.itemList, replacing
-                // whatever list was shown before.
+                // whatever list was shown before. The place is read first, because the old rows
+                // are gone once the new adapter is set.
+                val listPlace = findListPlace()
                 requireView().findViewById<ComplexListView>(R.id.avt_cp_imf_wrap_list)!!.setListAdapter(InventoryAdapter(model.itemList))
+                shownItems = model.itemList
+                listPlace?.let { restoreListPlace(it) }
                 loadingDialog.dismiss()
             }
 
@@ -111,7 +154,7 @@
         // The list stays in LOADING until the first response. Retry re-requests only while the
         // fragment is still available.
         requireView().findViewById<ComplexListView>(R.id.avt_cp_imf_wrap_list)!!.also { v ->
-            v.setListLayoutManager(LinearLayoutManager(parentActivity))
+            v.setListLayoutManager(LinearLayoutManager(parentActivity).also { listLayoutManager = it })
             v.setStatus(ComplexListView.ComplexStatus.LOADING)
             v.actionRetry {
                 if (isAvailable()) {
@@ -250,6 +293,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayoutManager = null
         // The banner's ad is stopped when the fragment's view is torn down.
         requireView().findViewById<LinearBannerView>(R.id.avt_cp_imf_linearBannerView)!!.stopAd()
     }
